A failed sync does not always reach JavaScript as a failure. If an integration request holds no calls, the mapping of several results answers with an empty map even when the sync returned nothing or reported an error. The mapping of a single result stops on an index error instead of the sync's own text. A sync marked as failed without any text throws an exception with no usable message. A failed sync should always throw, with its own text or the general unknown-error text. A single-result request without a call should say so plainly. Everything else should stay the same.

The two public methods for integration results leave every failure check to mapCallResult. That method looks at four things in order: whether there is a result at all, whether the sync reports an error, whether a response exists for the cmdId, and whether that response has an error text of its own. The first two concern the sync as a whole and have nothing to do with any one call, yet they only run if a call is there to trigger them. That placement is the cause of the problem.

In mapIntegrationResults the checks sit behind the loop over request.getCalls(). With an empty list the body never runs, so nothing looks at the result and the fresh HashMap goes back as though all went well. Take a request without calls and a result whose hasError() is true and whose getErrorMessage() is "Timeout". Under the present lines the answer is an empty map. Under the new lines the same input throws an Exception with the text "Timeout". A null result behaves alike: an empty map today, the unknown-error text afterwards.

In mapIntegrationResult the same input fails differently. The argument request.getCalls().get(0) is evaluated before mapCallResult is entered, so an empty list raises an index exception and "Timeout" is never read. The script then learns about a list position, which tells its author nothing about the sync. Checking the sync before touching the list solves that, and the method still needs an answer for a sync that went well on a request with no call. There is no value to return there, so I throw "No integration call found in the request!". It is still an exception, as it is today, but one that says what is wrong.

The third gap is the text. When hasError() is true, getErrorMessage() goes straight into the Exception, whatever it holds. If it is null, the exception has a null message; if it is an empty string, the message is empty. Whether a SyncResult really ends up in that state depends on how it is filled, which I still have to check, but the flag and the text are two separate getters and nothing here ties them together. A null result already gets "Unknown error in SyncManager.callIntegration()!", and a failure without a text is the same situation for the caller, so I reuse that wording instead of inventing another. Since it is now needed twice, it becomes a constant.

The shape I settle on is a private checkSyncResult that holds the two sync-level checks, called first thing by both public methods. mapCallResult keeps the two checks that belong to a call. This matches what the checks are about, and the sync is then looked at once per request and not again for each call.

I considered leaving mapCallResult alone and only adding a special case for an empty list in each public method. That would repeat the null and hasError() checks in three places, with the text fallback to be kept in step in each of them. Another option is to reject every request without calls outright. For the single form that is right, since it must return one answer. For the map form an empty map is a truthful answer to a successful sync with nothing to ask, and a caller may rely on it, so I keep it.

For requests that do hold calls the outcome does not move. A null result is still reported before a sync error, a sync error before a missing response, and a missing response before the call's own error text. With a good sync and no response for call 7, the text is still "No incoming integration response received for call 7!". Only a sync error with a null or empty text reads differently, and there the new message replaces nothing useful.

I leave the response keys as they are. Calls that share a key keep the later result, and a call id without a key lands under the null key. One may question that, but it is documented behaviour for successful answers, not a hidden sync failure, and changing it could break scripts that work now.

SyncModule returns the values of both methods directly, and both already declare throws Exception, so no signature changes and nothing has to be adapted there. The comments do need care: the one at the top credits mapCallResult with all failure checks, and the one inside it lists an order of four. Both would be wrong once the checks are split, so they have to describe the two steps.

Tests should pin down both public methods with an empty call list, against a null result and against a failed one with the text "Timeout". They should cover a failed sync whose text is null and one whose text is empty, both expecting the general text. A successful sync without calls should give an empty map from the one method and the new message from the other. One case with a call and a sync error should confirm that the sync's text still wins over the missing response.

@@ -1,7 +1,9 @@
 /*
  * Static mappers that turn sync results and store records into HashMaps and ArrayLists of values
- * JavaScript can take. Integration results go through mapCallResult, which checks for failures in
- * a fixed order and throws an Exception carrying the error text instead of returning a value.
+ * JavaScript can take. Integration results are checked for failures in two steps: checkSyncResult
+ * looks at the sync as a whole, once per request and even if the request holds no calls, and
+ * mapCallResult then looks at a single call. Both throw an Exception carrying the error text
+ * instead of returning a value.
  * Queue entries and push messages have their stored data deserialized. Blob records keep exactly
  * one of their two data forms.
  */
@@ -30,19 +32,30 @@
  */
 public class SyncResponseMapper {
 
+    /** The text for a sync that failed without saying why. */
+    private static final String UNKNOWN_SYNC_ERROR = "Unknown error in SyncManager.callIntegration()!";
+
     public static String[] toStringArray(List<String> values) {
         // A null list gives null, and an empty list gives an empty array.
         return values != null ? values.toArray(new String[0]) : null;
     }
 
-    /** The answer of the request's only call. */
+    /** The answer of the request's only call. A failed sync or a request without a call throws. */
     public static Object mapIntegrationResult(IntegrationRequest request, SyncResult result) throws Exception {
+        // The sync is checked before the call is looked up, so that its error text is the one seen.
+        checkSyncResult(result);
+        if (request.getCalls().isEmpty()) {
+            throw new Exception("No integration call found in the request!");
+        }
         // Only the first call of the request is mapped; any further calls are not looked at.
         return mapCallResult(request.getCalls().get(0).getCmdId(), result);
     }
 
-    /** The answer of each call under its response key. */
+    /** The answer of each call under its response key. A failed sync throws, with or without calls. */
     public static Object mapIntegrationResults(IntegrationRequest request, SyncResult result, Map<Integer, String> responseKeys) throws Exception {
+        // Checked outside the loop, which does not run for a request without calls. Such a request
+        // gives an empty map only if the sync went well.
+        checkSyncResult(result);
         Map<String, Object> results = new HashMap<>();
         // The first failing call throws, and no partial map is returned. Calls that share a
         // response key keep the later result, and a call id with no key is stored under the null
@@ -53,17 +66,28 @@
         return results;
     }
 
-    /** A failed sync or call throws its error text. */
-    private static Object mapCallResult(Integer cmdId, SyncResult result) throws Exception {
-        // The checks run in this order: no result, sync error, no response for this cmdId, then
-        // the call's own error text. For example, a missing response for call 7 throws No incoming
-        // integration response received for call 7!.
+    /** A sync that failed as a whole throws its error text, whatever calls it was made for. */
+    private static void checkSyncResult(SyncResult result) throws Exception {
+        // The checks run in this order: no result, then sync error.
         if (result == null) {
-            throw new Exception("Unknown error in SyncManager.callIntegration()!");
+            throw new Exception(UNKNOWN_SYNC_ERROR);
         }
         if (result.hasError()) {
-            throw new Exception(result.getErrorMessage());
+            // An error without a text gets the general one, so that the exception always says
+            // something.
+            String errorMessage = result.getErrorMessage();
+            if (StringUtils.isEmpty(errorMessage)) {
+                errorMessage = UNKNOWN_SYNC_ERROR;
+            }
+            throw new Exception(errorMessage);
         }
+    }
+
+    /** The answer of one call. A failed call throws its error text. */
+    private static Object mapCallResult(Integer cmdId, SyncResult result) throws Exception {
+        // The result must have passed checkSyncResult. The checks here run in this order: no
+        // response for this cmdId, then the call's own error text. For example, a missing response
+        // for call 7 throws No incoming integration response received for call 7!.
         IntegrationResponse response = result.getIntegrationResponses().get(cmdId);
         if (response == null) {
             throw new Exception("No incoming integration response received for call " + cmdId + "!");
